Regrouping and balancing treat hidden children as if they were still on screen. A child set to GONE keeps claiming its last measured width and margins, so lines are planned around something nobody sees. Balancing also puts spacers beside it, which leaves stray gaps and lines that stop short of the right edge.

Children that are GONE should take no room and get no spacers in either operation. They must stay attached so they can be shown again, though regrouping may change their position among the children. Layouts without hidden children should come out exactly as they do today.

Both posted operations start by gathering the real children, skipping the BlankView spacers, and computing a size for each one. That size is the measured width plus the left and right margins. Nothing in that step looks at visibility, so a GONE child goes into the plan with whatever width it was last measured at. Setting a view to GONE does not reset its measured width, so a chip that was 100 pixels wide before it was hidden still claims 100 pixels. Even a child that was never measured still claims its margins.

The description at the top of the class speaks of recording the count of visible children on each line, so the layout pass probably gives a GONE child no room at all. That is where the mismatch comes from: lines are planned with one set of widths and drawn with another. The visible result depends on which operation runs.

For balancing, take a usable width of 300 and four children of 100, 90, 80 and 50, where the first is GONE. The present loop sums 100, 90 and 80 to 270, finds that 50 more makes 320, and decides the first three form a full line. It divides the remaining 30 by two gaps and inserts two 15-pixel spacers, one of them right after the hidden child. On screen that leaves a stray 15-pixel indent, then 90, another 15, then 80. The 50 still fits, because the total is only 250, so a line meant to be justified is neither justified nor broken where the code planned.

With a zero width for the hidden child, the same input sums to 220. The limit is never passed, so all four views go back in order with no spacers, which is how the final line is already treated. That is what someone looking at three visible chips expects.

A zero width alone is not enough for balancing, though. Consider 100, a GONE child last measured at 60, then 120 and 150, again in 300. Today the first three sum to 280, the leftover 20 becomes two spacers of 10, and the visible content reaches only 240. If I only zeroed the width, the leftover would be 80 but still split over two gaps, with both 40-pixel spacers landing between the same two visible views. That adds up by luck here, but a hidden child at the start of a line would still get a spacer after it and push the line in. So the gaps have to be counted between visible views only. This line then has one gap and one 80-pixel spacer, and the content spans the full 300.

To place the spacers I want the loop to put one before each visible view except the first visible one on the line, and to add hidden views as it meets them without any spacer of their own. For a line where everything is visible this gives the same sequence as now: view, spacer, view, spacer, view. The division and its dropped remainder stay the same too, so 100, 90, 80 and 50 with nothing hidden still gives two 15-pixel spacers on the first line.

The gap count needs care at the low end. A line can now hold one visible view plus hidden ones, which gives zero gaps, or only hidden views, which gives minus one. The second case arises when a hidden child sits directly before a view wider than the line. The division must run only when the count is positive. In the other cases no spacer is ever created, so the fallback value of zero is never seen on screen. The existing test on m1 still does its job of spotting a single oversized view, because it asks whether anything precedes x2 on the line and not how many gaps there are. Its comment calls it the number of gaps, however, and that stops being true, so the comment has to change.

Regrouping suffers in a different way. Its knapsack picks the subset that best fills a line, and a hidden child can be picked as filler. Take 200, 100, 200 and 100 visible, followed by a GONE child last measured at 200, with 300 available. The backtrack starts from the last view, takes the hidden 200, and then the last 100. The next round takes the first 100 with the second 200, and the first 200 is left alone. Drawn without the hidden child, the order is 100, 100, 200, 200, which needs three lines.

With the hidden child at zero, the first round picks the second 200 and the last 100, and the next round picks the first 200 and the first 100. That is two full lines of 300, the best these four can do.

The table needs no change of its own. In a row for a zero-width view, leaving it and taking it give equal values, and ties go to taking. The backtrack then finds the cell equal and marks the view as chosen without using any capacity. Every hidden child therefore joins the first line filled, in its original order relative to the other chosen views. It can move ahead of views it used to follow, which is acceptable for an operation that reorders children anyway. Since this now rests on how ties fall, I want that said beside the comparison so nobody flips it casually.

I considered leaving hidden children out of the collected arrays altogether, the way spacers are left out. Both operations detach every child and add back only what they collected, so a hidden child would vanish from the layout, and showing it later would do nothing. Keeping it in the arrays with no width avoids any second list and any question of where to put it back.

The width calculation is written out identically in both methods, and the fault is the same in both copies. Correcting each copy separately would invite them to drift apart, so I would have one private helper that answers how much of a line a child occupies, with visibility checked first. A second small helper counts the visible views in a range for the gap calculation. I would leave the rest of the gathering code as it is; merging it as well would enlarge the change without helping hidden children.

The check has to be for GONE specifically, not for anything other than VISIBLE. An INVISIBLE view conventionally keeps its place in a layout, so it should keep both its width and its gaps. For the same reason the gap count should look at visibility and not at width: a visible view that measures zero gets spacers today and should continue to.

Tests should pin the examples above with exact child orders and spacer widths, including a hidden child first on a line, between two visible views, and directly before an oversized one. They should check that every hidden child is still attached after regrouping and after balancing, that an INVISIBLE child still counts, and that an all-visible set gives the same order and spacers as before. If all children are GONE, balancing should simply put them back with no spacers, given a usable width of zero or more.

@@ -5,8 +5,9 @@
  * children and records availableWidth and the count of visible children on each line in
  * lineCounts. The posted operations reorder the children using those values and the measured
  * widths from the previous pass. optimizeLines regroups views so lines fill up, balanceLines
- * inserts BlankView spacers between views, and keepFirstLines drops every child after the first N
- * recorded lines.
+ * inserts BlankView spacers between visible views, and keepFirstLines drops every child after the
+ * first N recorded lines. GONE children stay attached through optimizeLines and balanceLines, but
+ * they count as zero width and get no spacers.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.datastruct;
 
@@ -366,15 +367,7 @@
 
             views[viewIndex] = view;
 
-            LayoutParams layoutParams = view.getLayoutParams();
-            int childw = view.getMeasuredWidth();
-            // 获取LayoutParams中margin设置的垂直和水平间距
-            if (layoutParams instanceof MarginLayoutParams) {
-                final MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
-                sizes[viewIndex] = lp.leftMargin + childw + lp.rightMargin;
-            } else {
-                sizes[viewIndex] = childw;
-            }
+            sizes[viewIndex] = getOccupiedWidth(view);
             viewIndex++;
         }
 
@@ -428,6 +421,8 @@
                 m[i][j] = m[i - 1][j];
             }
             for (int j = sizes[i - 1]; j <= availableWidth; j++) {
+                // A GONE view has width 0 and so always ties, which puts every hidden view into
+                // the first line filled without using any of its capacity.
                 // Ties go to taking the view, through the else branch. For example, with a
                 // capacity of 10 and sizes 6, 5 and 4, m[3][10] becomes 10 by taking 4 on top of
                 // m[2][6] = 6.
@@ -506,15 +501,7 @@
 
             views[viewIndex] = view;
 
-            LayoutParams layoutParams = view.getLayoutParams();
-            int childw = view.getMeasuredWidth();
-            // 获取LayoutParams中margin设置的垂直和水平间距
-            if (layoutParams instanceof MarginLayoutParams) {
-                final MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
-                sizes[viewIndex] = lp.leftMargin + childw + lp.rightMargin;
-            } else {
-                sizes[viewIndex] = childw;
-            }
+            sizes[viewIndex] = getOccupiedWidth(view);
             viewIndex++;
         }
 
@@ -536,26 +523,33 @@
 
                 int needFillSpace = availableWidth - realsp1;
                 int lastIndex = x2 - 1;
-                // m1 is the number of gaps between the fitting views. It is negative only when
+                // m1 is the distance from x1 to the last fitting view. It is negative only when
                 // view x2 alone is wider than a line.
                 int m1 = lastIndex - x1;
                 int nextIndex;
                 if (m1 >= 0) {
-                    if(m1 > 0) {
-                        // The leftover space is split evenly between the gaps by integer division,
-                        // and the remainder is dropped. For example, with a capacity of 300 and
-                        // sizes 100, 90, 80 and 50, the first three sum to 270, so the 30 left
-                        // over gives two 15-pixel spacers.
-                        int itemFillSapce = needFillSpace/m1;
-                        // One params object is shared by every spacer on this line; it sets the
-                        // spacer width and a height of 0.
-                        ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(itemFillSapce,0);
-                        for (; x1 < lastIndex; ++x1) {
-                            addView(views[x1]);
-                            addView(new BlankView(context), lps);
+                    // Only gaps between visible views are filled. The count is 0 for a single
+                    // visible view and -1 if every view here is GONE; neither gets a spacer.
+                    int gapCount = countVisibleViews(views, x1, x2) - 1;
+                    // The leftover space is split evenly between the gaps by integer division,
+                    // and the remainder is dropped. For example, with a capacity of 300 and
+                    // sizes 100, 90, 80 and 50, the first three sum to 270, so the 30 left
+                    // over gives two 15-pixel spacers.
+                    int itemFillSpace = gapCount > 0 ? needFillSpace / gapCount : 0;
+                    // One params object is shared by every spacer on this line; it sets the
+                    // spacer width and a height of 0.
+                    ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(itemFillSpace,0);
+                    boolean hasVisibleView = false;
+                    for (; x1 <= lastIndex; ++x1) {
+                        if (views[x1].getVisibility() != GONE) {
+                            // Every visible view but the first on the line has a spacer before it.
+                            if (hasVisibleView) {
+                                addView(new BlankView(context), lps);
+                            }
+                            hasVisibleView = true;
                         }
+                        addView(views[x1]);
                     }
-                    addView(views[lastIndex]);
 
                     // 当前view放到下一行重新检查
                     nextIndex = x2 - 1;
@@ -581,6 +575,38 @@
     }
 
     /**
+     * Returns the width a child takes up on a line, including its horizontal margins. A GONE child
+     * takes up none, whatever width it was last measured at.
+     */
+    private int getOccupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+
+        int childw = view.getMeasuredWidth();
+        LayoutParams layoutParams = view.getLayoutParams();
+        // 加上LayoutParams中margin设置的水平间距
+        if (layoutParams instanceof MarginLayoutParams) {
+            final MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
+            return lp.leftMargin + childw + lp.rightMargin;
+        }
+        return childw;
+    }
+
+    /**
+     * Counts the views from start (inclusive) to end (exclusive) that are not GONE.
+     */
+    private int countVisibleViews(View[] views, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (views[i].getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A plain View used only as a spacer; optimizeLines and balanceLines both skip it when
      * collecting children.
      */
